The floating chat widget works out the same touch geometry several times over. Each tap handler builds its own visible rect and tests the touch point against it, the two arrow handlers are near copies, and the view's horizontal center is spelled out again in every branch that picks a snap position or places the card. A correction to any of these rules has to be repeated by hand, and one missed copy would make taps and drags disagree. State each rule once. Taps, drag limits, card placement and edge snaps must behave as they do today.

The touch code in this component rests on a few small rules: whether a finger is on a given view, where the middle of the widget lies relative to its parent, and how much of the widget has to stay on screen. None of them is difficult, but each is written out wherever it is needed, and that repetition is what I want to remove.

The hit test is the clearest case. handleMessageClick, handleEmoClick, handleArrowLeftClick and handleArrowRightClick each create a Rect, fill it through getGlobalVisibleRect, and ask whether it contains getRawX(event) and event.rawY.toInt(). The X coordinate goes through a correction while the Y coordinate does not, so this is a rule with a detail in it. Someone who adjusts it in three handlers and forgets the fourth leaves one tap target subtly out of step with the others.

I therefore put the test in one private function, isTouchInside, which takes a nullable target and the event. The target has to be nullable because the arrow containers are reached through binding?., and today a missing container simply means the handler falls through to false. Returning false for a null target keeps that meaning. getGlobalVisibleRect also returns a Boolean that the present handlers ignore, and I go on ignoring it, because honoring it could change which taps count as hits.

The two arrow handlers differ only in the container they test and the edge they move to. Both also read the alpha of mcChatBg and react only when it is above zero. I fold them into handleArrowClick, which checks the background first and then the left container followed by the right one. That order matters if the two rects ever overlap: the left handler is called first today, so the left arrow must still win. The crossed directions stay too, with left going to moveToEndEdge and right to moveToStartEdge.

Checking the alpha before the rects is a small reordering, but it has no effect on the outcome. Today the hit and the visibility are joined with a logical and, and neither has a side effect that the other depends on. A tap on the left container with alpha 0 returns false from both present handlers, and it returns false from the merged one. With alpha 1 the same tap starts moveToEndEdge and returns true in either form.

I considered passing the action in as a lambda, so that one generic handler would serve the emoji, the arrows and the message area. I decide against it. The emoji and message handlers each call a listener and report a hit even when no listener is set, while the arrows have an extra visibility condition. Squeezing all of that through parameters would hide the differences that matter, whereas sharing just the hit test leaves each handler easy to read.

The center of the view is the second repeated rule. The expression v.x + (v.width) / 2 occurs three times in the snap decision on release and four times in moveChatCardView. I give it one home in horizontalCenter and keep the integer division of the width, so a view 301 wide still contributes 150. Using 2f there would look tidier, but it would shift every threshold by half a pixel for odd widths, and that is not what this work is for.

On release, the chain becomes a when over a single centerX value, with the same comparisons in the same order. Take a parent 1000 wide and a view 300 wide at x 180: the center is 330, which is neither below 0 nor above 1000 but is below the middle at 500, so both forms call moveToStartEdge. At x 400 the center is 550 and both call moveToEndEdge. A center exactly on the middle falls to the last branch, as it does now.

In moveChatCardView the sliding branch divides the distance past the middle by smallArrowWidth and then multiplies by it again. The comment already admits that the two cancel, so I add the distance directly. With a start of 10, a middle of 500 and a center of 520, both versions give 30 before clamping. The only possible difference is float rounding in the last digit for some arrow widths, far below a pixel. The division cannot be protecting against zero either, since a zero width makes that branch unreachable.

The rightmost card position is also computed twice there, once as the upper clamp and once as rightStart. I compute it once and use it in both places. I keep the nested max and min instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one. If the background had not yet been given enough room, the present expression would settle on chatCardMaxMaxStart, and the new one does the same.

One oddity in that function deserves care. The last branch compares v.x, not the center, with the middle plus smallArrowWidth. For a 1000 wide parent, a 300 wide view and a small arrow width of 40, the card slides while x runs from 350 up to but not including 390, and the branch for the right position starts only at x 540. In between, nothing is called and the card keeps its last place. Turning that branch into a plain else would be shorter, but it would change what a fast drag shows. I keep the comparison and add a comment so that nobody simplifies it by accident.

The horizontal drag limits express a single idea in two shapes. maxX starts from parent.width - v.width and is overwritten when ivChatArrowRight exists, while minX goes through a let with a fallback of 0. Both follow from the width of the strip that must remain visible: the arrow image if there is one, otherwise the whole view. With a parent of 1000, a view of 300 and an arrow of 30, the range is -270 to 970 under either form. Without the arrow the strip is 300 and the range is 0 to 700, again matching. In the same branch, the finger's travel is subtracted once for the desired position and again for dx and dy, so I derive the position from dx and dy.

I leave the nullable binding alone. Making it non-null would probably strip out many safe calls, but it would reach code that has nothing to do with these rules. The touched functions are private and the new helpers are private as well. The generated room binding, which looks this component up by id, is unaffected.

Tests should pin the boundaries more than the happy path. Worth covering are a left arrow tap and a right arrow tap with the background shown and hidden, an emoji tap with no listener set, and releases with the center just below 0, exactly at the middle and just beyond the parent's width. For the card, I would check one position in each moving branch and one in the gap where it stays put, along with both drag limits. All of these should give the same answers before and after the change, which is the whole requirement.

@@ -118,11 +118,10 @@
                         isMoved = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val desiredX = initialX + (event.rawX - initialTouchX)
-                        val desiredY = initialY + (event.rawY - initialTouchY)
-
                         val dx = event.rawX - initialTouchX
                         val dy = event.rawY - initialTouchY
+                        val desiredX = initialX + dx
+                        val desiredY = initialY + dy
 
                         if (!isMoved && (dx * dx + dy * dy) > CLICK_THRESHOLD) {
                             isMoved = true
@@ -133,14 +132,11 @@
                         // With the right arrow present the view may slide off either side until
                         // only a strip as wide as that arrow image remains; e.g. parent 1000, view
                         // 300, arrow 30 gives x from -270 to 970.
-                        var maxX = (parent.width - v.width)
-                        binding?.ivChatArrowRight?.let {
-                            maxX = parent.width - it.width
-                        }
+                        // Without the arrow the whole view is the strip, so it stays inside.
+                        val visibleStrip = binding?.ivChatArrowRight?.width ?: v.width
+                        val minX = visibleStrip - v.width
+                        val maxX = parent.width - visibleStrip
                         val maxY: Float = parent.height - v.height - bottomEdgeDistance
-                        val minX = binding?.ivChatArrowRight?.width?.let {
-                            it - v.width
-                        } ?: 0
                         val minY: Float = topEdgeDistance
 
                         v.x = max(minX.toFloat(), min(desiredX, maxX.toFloat()))
@@ -160,7 +156,7 @@
                         if (clickFlag) {
                             // The message check tests this whole view's visible rect, so it runs
                             // after the emoji and arrow checks.
-                            if (handleEmoClick(event) || handleArrowLeftClick(v, event) || handleArrowRightClick(v, event)) {
+                            if (handleEmoClick(event) || handleArrowClick(v, event)) {
                                 // A handled tap returns before the edge snap, so arrow taps rely
                                 // on their own animation.
                                 return true
@@ -178,14 +174,12 @@
                         // gives the arrow-only positions, otherwise the nearer half decides; e.g.
                         // parent 1000, view 300 at x 180 has center 330 < 500, so it snaps to the
                         // start edge.
-                        if (v.x + (v.width) / 2 < 0f) {
-                            moveToStartEdgeOnlyShowArrow(v)
-                        } else if (v.x + (v.width) / 2 > parent.width) {
-                            moveToEndEdgeOnlyShowArrow(v)
-                        } else if (v.x + (v.width) / 2 < parentMiddle) {
-                            moveToStartEdge(v)
-                        } else {
-                            moveToEndEdge(v)
+                        val centerX = horizontalCenter(v)
+                        when {
+                            centerX < 0f -> moveToStartEdgeOnlyShowArrow(v)
+                            centerX > parent.width -> moveToEndEdgeOnlyShowArrow(v)
+                            centerX < parentMiddle -> moveToStartEdge(v)
+                            else -> moveToEndEdge(v)
                         }
                     }
                     else -> return false
@@ -238,34 +232,37 @@
         val chatCardMaxMaxStart = leftWidth - leftArrowWidth
         val chatCardMaxMaxEnd = rightWidth - rightArrowWidth
         val smallArrowWidth = min(leftWidth, rightWidth)
+        val rightStart = mcChatBgWidth - chatCardWidth - chatCardMaxMaxEnd
+        val parentMiddle = parent.width / 2
+        val centerX = horizontalCenter(v)
 
         // Reset every move, undoing the rotations set by the arrow-only snaps.
         binding?.ivChatArrowLeft?.rotation = 180f
         binding?.ivChatArrowRight?.rotation = 0f
 
-        if (v.x + (v.width) / 2 < parent.width / 2) {
-            overlayChatCardViewOnMove(chatCardMaxMaxStart)
-        } else if (v.x + (v.width) / 2 >= parent.width / 2 && v.x + (v.width) / 2 < parent.width / 2 + smallArrowWidth) {
-            // The divide and multiply by smallArrowWidth cancel, so the offset is center minus
-            // middle; e.g. start 10, middle 500, center 520 gives 30.
-            val newStart = chatCardMaxMaxStart +
-                    ((v.x + (v.width) / 2 - parent.width / 2) / smallArrowWidth.toFloat() * smallArrowWidth.toFloat())
-            val clampedStart =
-                max(chatCardMaxMaxStart, min(newStart, mcChatBgWidth - chatCardWidth - chatCardMaxMaxEnd))
-            overlayChatCardViewOnMove(clampedStart)
-        } else if (v.x >= parent.width / 2 + smallArrowWidth) {
-            val rightStart = mcChatBgWidth - chatCardWidth - chatCardMaxMaxEnd
-            overlayChatCardViewOnMove(rightStart)
-        }
-    }
+        when {
+            centerX < parentMiddle -> overlayChatCardViewOnMove(chatCardMaxMaxStart)
+            centerX < parentMiddle + smallArrowWidth -> {
+                // The offset is center minus middle; e.g. start 10, middle 500, center 520 gives
+                // 30.
+                val newStart = chatCardMaxMaxStart + (centerX - parentMiddle)
+                overlayChatCardViewOnMove(max(chatCardMaxMaxStart, min(newStart, rightStart)))
+            }
+            // Tests the left edge, not the center; until it gets there the card keeps its place.
+            v.x >= parentMiddle + smallArrowWidth -> overlayChatCardViewOnMove(rightStart)
+        }
+    }
+
+    /**
+     * Center of the view in its parent's coordinates, with half the width in whole pixels.
+     */
+    private fun horizontalCenter(v: View): Float = v.x + v.width / 2
 
     /**
      * Tests this whole view's visible rect against the getRawX-corrected touch point.
      */
     private fun handleMessageClick(event: MotionEvent): Boolean {
-        val messageRect = Rect()
-        getGlobalVisibleRect(messageRect)
-        if (messageRect.contains(getRawX(event), event.rawY.toInt())) {
+        if (isTouchInside(this, event)) {
             onTextClickListener?.let { it(this) }
             return true
         }
@@ -277,9 +274,7 @@
      */
     private fun handleEmoClick(event: MotionEvent): Boolean {
         binding?.ivChatEmo?.let {
-            val emoRect = Rect()
-            it.getGlobalVisibleRect(emoRect)
-            if (emoRect.contains(getRawX(event), event.rawY.toInt())) {
+            if (isTouchInside(it, event)) {
                 onImageClickListener?.let { listener -> listener(it) }
                 return true
             }
@@ -287,34 +282,38 @@
         return false
     }
 
-    private fun handleArrowLeftClick(v: View, event: MotionEvent): Boolean {
-        binding?.flChatArrowLeft?.let {
-            // Elvis binds tighter than >, so this reads (alpha ?: 0) > 0: arrows respond only
-            // after a drag has shown the background and before a plain edge snap hides it.
-            val isMcChatBgVisible = binding?.mcChatBg?.alpha ?: 0f > 0f
-            val leftArrowRect = Rect()
-            it.getGlobalVisibleRect(leftArrowRect)
-            if (leftArrowRect.contains(getRawX(event), event.rawY.toInt()) && isMcChatBgVisible) {
-                // The left arrow sends the view to the end edge; the right arrow handler does the
-                // opposite.
-                moveToEndEdge(v)
-                return true
-            }
+    /**
+     * Arrows respond only after a drag has shown the background and before a plain edge snap
+     * hides it.
+     */
+    private fun handleArrowClick(v: View, event: MotionEvent): Boolean {
+        val isMcChatBgVisible = (binding?.mcChatBg?.alpha ?: 0f) > 0f
+        if (!isMcChatBgVisible) {
+            return false
+        }
+        // The left arrow sends the view to the end edge; the right arrow does the opposite.
+        if (isTouchInside(binding?.flChatArrowLeft, event)) {
+            moveToEndEdge(v)
+            return true
+        }
+        if (isTouchInside(binding?.flChatArrowRight, event)) {
+            moveToStartEdge(v)
+            return true
         }
         return false
     }
 
-    private fun handleArrowRightClick(v: View, event: MotionEvent): Boolean {
-        binding?.flChatArrowRight?.let {
-            val isMcChatBgVisible = binding?.mcChatBg?.alpha ?: 0f > 0f
-            val rightArrowRect = Rect()
-            it.getGlobalVisibleRect(rightArrowRect)
-            if (rightArrowRect.contains(getRawX(event), event.rawY.toInt()) && isMcChatBgVisible) {
-                moveToStartEdge(v)
-                return true
-            }
-        }
-        return false
+    /**
+     * Tests the target's visible rect against the getRawX-corrected touch point; a null target is
+     * never hit.
+     */
+    private fun isTouchInside(target: View?, event: MotionEvent): Boolean {
+        if (target == null) {
+            return false
+        }
+        val visibleRect = Rect()
+        target.getGlobalVisibleRect(visibleRect)
+        return visibleRect.contains(getRawX(event), event.rawY.toInt())
     }
 
     private fun moveToStartEdge(v: View) {
